Once a search has run in the recipe list, there is no way back to the full list short of leaving the screen and opening it again. Searching with an empty field only shows the "too short" message. Searching also always resets the list to name order, even when the user had switched to sorting by time. Searching with an empty field after a search should bring back the unfiltered list, still limited to the meal it was opened for. Both search results and the restored list should keep the sort order the user picked.

Today `search()` reads the text of the `R.id.search` field. Anything with a length of one or less goes to `showSearchError` with `R.string.search_err`, and that includes the empty string. Anything longer is appended to `sql` as a `searchTag` parameter. The results are passed to `aRecipesAdapter.update(jArray, false)`, then `setupAlphabetView()` runs and the sort button label is forced to `sortTime`. The only code that fills the adapter with the unfiltered query is the block in `onCreateView`. After one successful search the user is stuck with the result set. Typing another term narrows from the meal list again, but clearing the field and pressing search only produces an error bar, because an empty string fails the `length() <= 1` check.

The second weakness is in the same place. The sort button's label always names the order the next tap will apply: while it reads `sortTime` the list is in name order, and while it reads `sortName` the list is in time order. If the user has switched to time order and then searches, the forced `setupAlphabetView()` and the `sortTime` label put the list back into name order. The label stays consistent with that, but the user's choice is lost. A reloaded full list has the same need, so I treat both as one task: make the search round trip reversible and keep the chosen order across it.

I don't want to duplicate the JSON loading a third time, so the first step is a small private helper, `loadRecipes(String query, boolean mittagessen)`. It calls `SQLiteHelper.GetInstance().getData(query)`, parses the object, takes `optJSONArray("recipes")` and hands it to `aRecipesAdapter.update`. It returns true on success and false after printing the stack trace of a `JSONException`. The return value matters. In the present search path the re-sort and label change only happen inside the `try`, so malformed JSON leaves the list and the label untouched. The callers keep that by only re-sorting when the helper reports success. In `onCreateView` the result is ignored, just as the current catch block there only prints the trace and lets the rest of the view be built.

Restoring the full list needs the same second argument that the initial load used. That argument is true only when `mealId` is non-empty and equals `MealImageUtil.ID_MITTAGESSEN`, and it is currently computed inline in `onCreateView`. I compute it once there, keep it in a new field `isMittagessen`, and pass that field both to the initial load and to the restore. Search results keep receiving `false`, exactly as now. The task doesn't ask to change that, and I don't know what the adapter does with the flag beyond what the call site shows.

I also need to know whether the list currently shows a search result. If I treated every empty search as a restore, pressing search with an empty field on a freshly opened list would silently re-run the same query where today it shows the error bar. That is a visible change nobody asked for. So a new field `searchActive` is set to true after a successful search and back to false after a successful restore. `onCreateView` resets it to false after its own load, because a rebuilt view always starts from `sql`, so whatever the field held before no longer describes the list. Only an empty string combined with `searchActive` takes the restore path. An empty string without an active search still falls through to the `length() <= 1` branch and shows `search_err`, and a single character still does so in every case.

For the order, I could add a boolean field that tracks time versus name sorting. But `showTimeList` and `setupAlphabetView` are public, and the adapter calls both of them itself. A separate flag could easily drift from what is on screen. The sort button label already encodes the state and is what the existing click handler reads, so I read the label too. A private `isSortedByTime()` looks up `R.id.bttnRecipesSort` and compares its text with `R.string.sortName`. I compare against `getText().toString()` so a styled `CharSequence` from the layout cannot make the comparison fail.

Re-sorting and relabelling now happen in three places: the sort button, the restore and the search. I put that in one private `applySortOrder(boolean byTime)`. It calls `showTimeList()` and sets the label to `sortName`, or calls `setupAlphabetView()` and sets it to `sortTime`. Then it moves the list to position 0 and scrolls `R.id.alphabet_list_scrollview` to the top, because the index strip has just been rebuilt. The sort button's click handler keeps its own test, `res.getString(R.string.sortTime).equals(btnSort.getText())`, and passes the result to the helper. Its behaviour stays identical, including the reset to the top. Search and restore now also jump to the top of the list. That is a deliberate part of the change, since a new result set shown at the old scroll offset would be confusing.

Timing matters when reading the order. `RecipesListAdapter` calls `setupAlphabetView` and `showTimeList` on this fragment itself, and probably does so as part of `update`. Those methods don't touch the label, so the label should survive, but I still read `isSortedByTime()` into a local before calling `loadRecipes`. That way nothing the adapter does during the update can affect which order gets applied afterwards.

Query building is untouched. Take `mealId` "X": `sql` is "getrecipes?mealId=X", and searching "ab" still requests "getrecipes?mealId=X,searchTag=ab". With no mealId it still requests "getrecipes?searchTag=ab". Here is the difference with `mealId` "X" and the list switched to time order, so the label reads `sortName`. Today, searching "ab" shows the results in name order with the label `sortTime`, and a following empty search shows the error bar while the results stay. With the change, the results appear in time order with the label still `sortName`. The empty search then requests "getrecipes?mealId=X" with `isMittagessen`, shows the full meal list again in time order and clears `searchActive`. A second empty search now shows the error bar, as it would on a fresh list.

Other cases: if the restore query yields malformed JSON, `searchActive` stays true, so the user can try again and the current results remain. If the search yields malformed JSON, `searchActive` keeps its previous value. The empty-result message is probably still driven by the adapter during `update`, since it calls `onEmptyResult` and `hideEmptyResult` on the fragment. A restore after an empty search result should therefore hide that message without extra work here.

`search()` remains public with the same signature, so the activity's direct call to it keeps compiling and gains the restore path automatically. `showTimeList` and `setupAlphabetView` are unchanged, so the adapter's calls behave as before.

Comments need mending in several spots. The class header says what `search` does with `sql`, and I extend it with the restore and the kept order. The comment in `search` about queries of zero or one character becomes conditional on whether a search is active. The comment claiming search resets to name order and sets the label to `sortTime` is no longer true and goes. The explanation of the Mittagessen flag moves to where the field is computed. The malformed-JSON note moves into the helper.

A test should pin down several things. Searching "ab" and then searching an empty field issues the unfiltered query again with the original flag. An empty search on a fresh list still shows `search_err`. With the label at `sortName`, search results come back in time order and the label stays `sortName`. A restore after that keeps time order too. Finally, a failed restore leaves `searchActive` set so that a retry is possible.

@@ -4,8 +4,10 @@
  * and fills the shared RecipesListAdapter. It adds the ad header and footer views before setting
  * the adapter, then wires the sort button, search, filter drawer and side index strip.
  * showTimeList and setupAlphabetView re-sort the adapter and rebuild the index strip from its
- * sections. search reuses sql, so a meal restriction carries over into every search, and a tapped
- * recipe opens a MealFragment or MealCompactFragment on the back stack.
+ * sections. search reuses sql, so a meal restriction carries over into every search. Searching
+ * with an empty field after a search reloads the unfiltered list, and both the search results and
+ * the reloaded list keep the sort order the user chose. A tapped recipe opens a MealFragment or
+ * MealCompactFragment on the back stack.
  */
 package de.evlator.schlankfit;
 
@@ -97,6 +99,13 @@
 	private String sql = "getrecipes";
 	/** Gibt an ob diese Fragment durch die Ausgewaelte Liste aufgerufen wurde. */
 	private boolean hasMealId = false;
+	/**
+	 * Gibt an ob die Liste fuer das Mittagessen geladen wurde; wird beim Zuruecksetzen der Suche
+	 * wieder an den Adapter uebergeben.
+	 */
+	private boolean isMittagessen = false;
+	/** Gibt an ob die Liste aktuell ein Suchergebnis zeigt. */
+	private boolean searchActive = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,20 +157,7 @@
 				// The button label names the order the next tap will apply. While it reads the
 				// sortTime text, the list switches to time order and the label flips to sortName,
 				// and the other way round.
-				if(res.getString(R.string.sortTime).equals(btnSort.getText())){
-					showTimeList();
-					btnSort.setText(res.getString(R.string.sortName));
-				}
-				else{
-					setupAlphabetView();
-					btnSort.setText(res.getString(R.string.sortTime));
-				}
-				//wieder nach anfang scrollen 
-				listView.setSelection(0);
-				// Both the list and the index strip return to the top, because the strip was just
-				// rebuilt for the new order.
-				ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.alphabet_list_scrollview);
-                scrollView.scrollTo(0,0);
+				applySortOrder(res.getString(R.string.sortTime).equals(btnSort.getText()));
 			}
 		});
     	
@@ -200,22 +196,12 @@
     	});
 
     	//get Json-object from database-helper
-    	String request = SQLiteHelper.GetInstance().getData(sql);
-
-		try {
-			//convert to JSONObject
-			JSONObject json = new JSONObject(request);
-			JSONArray jArray = json.optJSONArray("recipes");
-			// optJSONArray yields null when "recipes" is absent, and that is passed on unchanged.
-			// The second argument is true only when this list was opened with
-			// MealImageUtil.ID_MITTAGESSEN.
-			aRecipesAdapter.update(jArray, mealId != null && mealId.length() > 0 && mealId.compareTo(MealImageUtil.ID_MITTAGESSEN) == 0);
-
-		} catch (JSONException e) {
-			// On malformed JSON the adapter update is skipped, but the rest of the view is still
-			// built.
-			e.printStackTrace();
-		}
+    	// The flag is true only when this list was opened with MealImageUtil.ID_MITTAGESSEN. It is
+    	// kept so that clearing a search reloads the list with the same flag. A freshly built view
+    	// always shows the unfiltered list, so no search is active afterwards.
+    	isMittagessen = mealId != null && mealId.length() > 0 && mealId.compareTo(MealImageUtil.ID_MITTAGESSEN) == 0;
+    	loadRecipes(sql, isMittagessen);
+    	searchActive = false;
 
 		try {
 			// getAdContainer inflates a new view on each call, so header and footer are two
@@ -459,9 +445,18 @@
 		EditText edittext = (EditText)rootView.findViewById(R.id.search);
 		String searchString = edittext.getText().toString();
 		
-		// A query of zero or one character, such as "a", only shows the error message; "ab" runs
-		// the search.
-		if (searchString.length() <= 1)
+		// After a search, an empty field reloads the unfiltered list from sql. Otherwise a query of
+		// zero or one character, such as "a", only shows the error message; "ab" runs the search.
+		if (searchString.length() == 0 && searchActive) {
+			// The current order is read before loading, and the reloaded list gets the same flag
+			// as the list built in onCreateView.
+			boolean byTime = isSortedByTime();
+			if (loadRecipes(sql, isMittagessen)) {
+				searchActive = false;
+				applySortOrder(byTime);
+			}
+		}
+		else if (searchString.length() <= 1)
 			showSearchError(res.getString( R.string.search_err ));
 		else {
 			String query;
@@ -473,24 +468,64 @@
 			else
 				query = sql + "?";
 			
-			String request = SQLiteHelper.GetInstance().getData(query+"searchTag="+searchString);
-			try {
-				//convert to JSONObject
-				JSONObject json = new JSONObject(request);
-				JSONArray jArray = json.optJSONArray("recipes");
-				// Search results are passed with false and the list is reset to name order, so the
-				// sort button label is set to sortTime to match.
-				aRecipesAdapter.update(jArray, false);
-				
-				setupAlphabetView();
-				((Button)rootView.findViewById(R.id.bttnRecipesSort)).setText(res.getString(R.string.sortTime));
-	
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
+			// Search results are passed with false. The current order is read from the sort
+			// button label before loading and applied again to the results.
+			boolean byTime = isSortedByTime();
+			if (loadRecipes(query+"searchTag="+searchString, false)) {
+				searchActive = true;
+				applySortOrder(byTime);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the recipes for the given query into the adapter. optJSONArray yields null when
+	 * "recipes" is absent, and that is passed on unchanged. On malformed JSON the adapter update is
+	 * skipped and false is returned.
+	 */
+	private boolean loadRecipes(String query, boolean mittagessen) {
+		String request = SQLiteHelper.GetInstance().getData(query);
+		try {
+			//convert to JSONObject
+			JSONObject json = new JSONObject(request);
+			JSONArray jArray = json.optJSONArray("recipes");
+			aRecipesAdapter.update(jArray, mittagessen);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The sort button label names the next order, so the list is in time order while the label
+	 * reads sortName.
+	 */
+	private boolean isSortedByTime() {
+		Button btnSort = (Button)rootView.findViewById(R.id.bttnRecipesSort);
+		return res.getString(R.string.sortName).equals(btnSort.getText().toString());
+	}
+
+	/**
+	 * Re-sorts the list by time or by name, sets the sort button label to the other order and
+	 * returns both the list and the index strip to the top, because the strip was just rebuilt.
+	 */
+	private void applySortOrder(boolean byTime) {
+		Button btnSort = (Button)rootView.findViewById(R.id.bttnRecipesSort);
+		if(byTime){
+			showTimeList();
+			btnSort.setText(res.getString(R.string.sortName));
+		}
+		else{
+			setupAlphabetView();
+			btnSort.setText(res.getString(R.string.sortTime));
+		}
+		//wieder nach anfang scrollen
+		listView.setSelection(0);
+		ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.alphabet_list_scrollview);
+		scrollView.scrollTo(0,0);
+	}
+
 	/**
 	 * Adds a message bar to the activity's R.id.main layout, pinned to the bottom with 20-pixel
 	 * side margins. It slides the bar up, then after two seconds slides it out and removes it.
